Questions in the invest profile questionnaire can carry more than one image resource, but when a question arrives on the resource relay only its first image is ever requested. Any further pictures attached to the question never load, so the screen can show an incomplete question. Every image resource of a question should be fetched, in the order the question lists them, with each one delivered on the existing resource reply as its own id and bytes pair. If the same image id appears twice in one question, it should be fetched only once.

Today the constructor wires `stt.resource` through a filter on `hasImage` and then a map through `getResource`, which walks `q.resources` and returns the first entry whose type equals "image". The single resource that comes out is handed to `loadResource(BelreRioResource)`, which forwards its id to the id-based loader. That loader enqueues the binary request and, on a 200, emits `Pair.create(id, body)` on `stt.resourceResp`. The comment above the chain states the limitation outright: for the rest only the first image resource is loaded.

The cause is the shape of `getResource`. It returns one resource and stops at the first match, so a question whose resources are [text, image id 7, image id 9] produces a single request for id 7, and id 9 is silently ignored. Nothing else in the chain is limited to one image. The id loader is already per-image, and the reply pairs each image with its id precisely so subscribers can match bytes to what asked for them. A question that yields several pairs fits that contract without any change to the reply type.

I want to replace `getResource` with a helper that collects every image resource into a list, and have the subscriber loop over that list, calling `loadResource` for each entry. The list keeps the order of `q.resources`, so the requests are enqueued in the same order the question declares its images. Replies can still come back in any order, because each request is an independent enqueued call, but that is already true across questions today and the id in the pair is what subscribers rely on.

The code hints at another route: a reactive flatMap over the list inside the stream. That would need a new reactive import whose exact package I would have to guess from the relay library in use, and it adds nothing over a plain loop in the subscriber. The constructor's other handlers are all simple lambdas that call a private method, so a loop keeps the same style. I also considered emitting the list onward as-is and looping inside a new overload of `loadResource`, but keeping the loop where the relay is consumed makes it clear that one question now triggers several loads.

Duplicates need a decision. If a question lists image id 7 twice, looping naively would fire two identical requests and push two identical pairs onto `resourceResp`. That is wasted traffic and could confuse a subscriber that expects one image per id. So the helper keeps only the first resource for each id, checked with a small private `containsId` that scans the list built so far. The lists are tiny, so a linear scan is fine and avoids pulling in a set type just to preserve order.

On edge cases: `hasImage` still runs first and still drops questions whose resource list is null, empty or has no image. I leave it untouched. The new helper does not depend on that filter, though. It returns an empty list for a null `q.resources` instead of looping without a check as `getResource` did. An empty list makes the loop do nothing, so even without the filter the chain would not throw. A resource with a null type would still throw on `r.type.equals`, exactly as both existing helpers do today, and I keep that behaviour rather than widen the change.

For concrete values, take the question with resources [text, image id 7, image id 9, image id 7]. Under the present lines `getResource` returns the id 7 resource, one request is made, and `resourceResp` eventually sees (7, bytes). Under the new lines the helper returns the resources with ids 7 and 9, two requests are enqueued, and `resourceResp` sees (7, bytes) and (9, bytes), in whichever order the server answers. A question with only [text] is still filtered out and produces nothing, and a question with a single image id 3 still produces exactly one request and one pair (3, bytes), the same as before.

The caller-visible difference is only on `resourceResp`: a question with several distinct images now produces several pairs where it used to produce one. `resourceById` is untouched, since it carries a bare id and never goes through the helper. The factory builds the presenter with the same four-argument constructor, so construction does not change.

The edits are the two `java.util` imports, the relay chain together with its comment, and the removal of `getResource` in favour of the list-building helper and `containsId`, with a javadoc that gives the new example. The comment on `loadResource(BelreRioResource)` still holds that both relays end in the id-based loader, but I will extend it to note that one question can now reach it several times, so nobody reads it as one call per question. The old javadoc sentence about relying on the `hasImage` filter goes away with the old helper, since the new one handles a null list itself.

A test should pin down that a question with images 7 and 9 triggers loads for both ids in that order, that a repeated id is requested once, and that a question without images triggers none. It should also check that a null resource list reaching the helper directly gives an empty result rather than an exception, and that `resourceById` still loads exactly the id it is given.

@@ -8,6 +8,9 @@
 package ru.zalvadex.finance.bg.etc.invest;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Pair;
 
@@ -57,12 +60,15 @@
             createStatus();
         });
         // This relay carries whole questions. Questions with no image resource are dropped, and
-        // for the rest only the first image resource is loaded.
+        // for the rest every distinct image resource is loaded, in the order the question lists
+        // them. Each image arrives on resourceResp as its own (id, bytes) pair.
         this.stt.resource
                 .filter(q -> hasImage(q))
-                .map(q -> getResource(q))
-                .subscribe(r -> {
-                    loadResource(r);
+                .map(q -> getImageResources(q))
+                .subscribe(images -> {
+                    for (BelreRioResource r : images) {
+                        loadResource(r);
+                    }
                 });
         // resourceById carries a bare resource id and skips the image check entirely.
         this.stt.resourceById
@@ -94,17 +100,30 @@
     }
 
     /**
-     * Returns the first resource whose type is exactly "image". For resources of types [text,
-     * image id 7, image id 9] it returns id 7. It loops over q.resources without a null check, so
-     * it relies on the hasImage filter running first.
-     */
-    private BelreRioResource getResource(BelreRioQuestion q) {
+     * Returns every resource whose type is exactly "image", in list order, keeping only the first
+     * resource for each id. For resources of types [text, image id 7, image id 9, image id 7] it
+     * returns the resources with ids 7 and 9. A null resource list gives an empty result.
+     */
+    private List<BelreRioResource> getImageResources(BelreRioQuestion q) {
+        List<BelreRioResource> images = new ArrayList<>();
+        if (q.resources == null) {
+            return images;
+        }
         for (BelreRioResource r : q.resources) {
-            if (r.type.equals("image")) {
-                return r;
-            }
-        }
-        return null;
+            if (r.type.equals("image") && !containsId(images, r.id)) {
+                images.add(r);
+            }
+        }
+        return images;
+    }
+
+    private boolean containsId(List<BelreRioResource> images, int id) {
+        for (BelreRioResource r : images) {
+            if (r.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,7 +197,8 @@
     }
 
     private void loadResource(BelreRioResource r) {
-        // Both resource relays end in the same id-based loader.
+        // Both resource relays end in the same id-based loader. A single question on the resource
+        // relay reaches it once per distinct image id.
         loadResource(r.id);
     }
 
